When a test in this print, share and lifecycle class fails, the failure often gives no useful information. A share that starts nothing ends in a bare NullPointerException. A missing cached file ends in a file-not-found error. An unwanted print job, a leftover network callback or a missed WebView call gives only an assertion error without a message. We want each of these failures to say which step went wrong and what was actually seen, including the toast or the intent where that explains it. What the tests accept and reject must stay as it is.

The tests check the right things, but several of them fail in a form that forces whoever reads the build log to rerun them under a debugger. The weakest spot is sharedIntent. It takes nextStartedActivity from the activity's shadow and reads chooser.action at once. That property is null when nothing was started, so a share that goes nowhere appears as a NullPointerException inside a helper. The same happens one line later, where the !! on EXTRA_INTENT turns a chooser without a send intent into another NullPointerException.

Take shareBase64File called with a valid payload, and suppose the bridge refuses it and starts nothing. Under the present lines, if the file was still written, the test stops at chooser.action with a NullPointerException that mentions neither the bridge call nor any toast. Under the new lines, the same situation gives an AssertionError reading "shareBase64File started no activity; latest toast: ", followed by the toast's text, or by null if no toast was shown. The toast matters because the file test already expects share_failed after a payload that cannot be decoded, so a toast is the most likely trace of a refused share.

To name the call, sharedIntent needs to know which one was made, so I give it a String parameter. The two tests that use it pass "shareBase64File" and "shareText". I could read the caller from the stack trace instead, but a short literal is clearer, and the function is private, so no other file is affected.

The action check keeps its expected value and gains a description of the intent that was started. Intent.toString() reports only that extras exist, not which ones, and the names of the extras are what I want when a share is built wrongly. I therefore write a small describe function that gives the action, the type, the flags in hexadecimal and the sorted extra names. I leave out the extras' values, because reading them without knowing their types means using the deprecated untyped Bundle getter, and the names are enough to show that something is absent.

In the file test, the first check calls readText directly on shared/visit.pdf. If the file is missing, that throws a FileNotFoundException, which gives the path but not the reason. I check isFile first, and the message lists what the parent directory does hold, together with the latest toast. If the bridge wrote the bytes under another name, that name appears in the list. If the directory does not exist at all, list() returns null and the message says "shared holds null", which is still informative. The comparison with "%PDF-" stays exactly as strict as it is now.

The stream extra has the same !! problem as the send intent, so it gets the same treatment: a missing EXTRA_STREAM fails with the description of the send intent. The check on FLAG_GRANT_READ_URI_PERMISSION is a plain assertTrue on a bit test, so today a failure does not show which flags were set. With the description attached, flags of zero would read flags=0x0. The comparison of the URI's scheme and authority already prints both values when it fails, so I leave it alone.

The payload that fails to decode is expected to end in the share_failed toast. If the bridge accepted it instead, the present comparison would show the wrong toast text or null, and nothing about the share having gone ahead. I add what the activity has started to that message, using peekNextStartedActivity so that the check itself consumes nothing. The earlier chooser has already been taken by sharedIntent, so whatever remains most probably comes from the bad payload. When nothing was started, peekNextStartedActivity returns null, which is why describe accepts a nullable intent and answers "no activity".

In the print test, the check for an untrusted page asserts that jobNames is empty. If one job named X had been recorded, the present line would fail with an AssertionError and no text. Comparing against emptyList<String>() with a message accepts exactly the same state, but the failure then ends in expected:<[]> but was:<[X]>. The unwanted job is named without any extra formatting on my side.

The lifecycle test counts network callbacks three times: one after launch, none after stop, and one after the activity comes back. A wrong count today says at best "expected 1 but was 2", and the isEmpty check says nothing. I put the three checks behind a local function that takes the expected count and the step, and that prints the set of callbacks in the message. If stop left a callback registered, the message would begin with "network callbacks after stop:" and show that callback, whose default text at least gives its class. The function reads networkCallbacks once, so the message and the count always describe the same set.

The function is local to the test because only this test needs connectivity, and a class-level helper would have to take the shadow as another argument. Replacing isEmpty with a size of zero accepts the same state.

The checks that the WebView was paused, resumed and destroyed are bare assertTrue calls in the same long test, so only a line number tells them apart. Each gets a sentence naming the WebView method that was not called. I word the onResume message as "by the end of the restart", because wasOnResumeCalled only says that the call has happened at some point, and the text should not claim more than that.

None of this needs a new import, since throwing AssertionError, Integer.toHexString and the message overloads of assertTrue and assertEquals are all available already. The messages are built even when the tests pass, but that only reads strings, flags and one directory listing. What remains to confirm is that every test still passes, and that deliberately breaking one expectation in each test gives a message that can be understood on its own.

@@ -50,13 +50,30 @@
 
     /**
      * A share is expected to start an ACTION_CHOOSER whose EXTRA_INTENT is the send intent; the
-     * typed getParcelableExtra overload needs API 33 or later.
-     */
-    private fun sharedIntent(): Intent {
+     * typed getParcelableExtra overload needs API 33 or later. A failure names the bridge call and
+     * quotes the latest toast, which is the likely trace of a share that was refused.
+     */
+    private fun sharedIntent(call: String): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    }
+            ?: throw AssertionError("$call started no activity; ${latestToast()}")
+        assertEquals("$call started ${describe(chooser)}", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("$call started a chooser without a send intent: ${describe(chooser)}")
+    }
+
+    /**
+     * Says what an intent carries, for failure messages. Intent.toString() only tells that there
+     * are extras, so their names are listed here.
+     */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val flags = Integer.toHexString(intent.flags)
+        val extras = intent.extras?.keySet()?.sorted()
+        return "action=${intent.action}, type=${intent.type}, flags=0x$flags, extras=$extras"
+    }
+
+    /** The last toast shown, for failure messages; its text is null when there was none. */
+    private fun latestToast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun printPageFromATrustedPageOnly() {
@@ -65,7 +82,11 @@
         shadow.webViewClient.onPageStarted(webView, "https://elsewhere.example/", null)
         bridge.printPage()
         TestUi.idle()
-        assertTrue(RecordingPrintManagerShadow.jobNames.isEmpty())
+        // Compared as a list, so that a failure names the job that should not be there.
+        assertEquals(
+            "print jobs started from a page outside the allowed hosts",
+            emptyList<String>(), RecordingPrintManagerShadow.jobNames
+        )
 
         shadow.webViewClient.onPageStarted(webView, "https://app-home.example/", null)
         bridge.printPage()
@@ -81,11 +102,20 @@
         bridge.shareBase64File("data:application/pdf;base64,JVBERi0=", "visit.pdf", null, "Visit", "Your summary")
         TestUi.idle()
 
-        assertEquals("%PDF-", File(activity.cacheDir, "shared/visit.pdf").readText())
-        val send = sharedIntent()
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val written = File(activity.cacheDir, "shared/visit.pdf")
+        assertTrue(
+            "$written is missing; shared holds ${written.parentFile?.list()?.toList()}; ${latestToast()}",
+            written.isFile
+        )
+        assertEquals("content of $written", "%PDF-", written.readText())
+        val send = sharedIntent("shareBase64File")
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("the send intent has no stream: ${describe(send)}")
         assertEquals("content://com.example.fileprovider", "${uri.scheme}://${uri.authority}")
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "the send intent does not grant read access: ${describe(send)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         assertEquals("application/pdf", send.type)
         assertEquals("Visit", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Your summary", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -93,14 +123,18 @@
         // A payload that fails to decode must end in the share_failed toast.
         bridge.shareBase64File("data:application/pdf;base64,JVBER", "bad.pdf", null, null, null)
         TestUi.idle()
-        assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast())
+        val started = describe(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(
+            "toast after a payload that does not decode; the share started $started",
+            activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
     fun shareTextJoinsTextAndUrl() {
         bridge.shareText("Clinic", "Book a visit", "https://app-home.example/book")
         TestUi.idle()
-        val send = sharedIntent()
+        val send = sharedIntent("shareText")
         assertEquals("text/plain", send.type)
         assertEquals("Book a visit\nhttps://app-home.example/book", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -109,21 +143,26 @@
     fun lifecyclePausesStopsResumesAndDestroysTheWebView() {
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // Exactly one network callback is expected after launch; stop must remove it, and coming
-        // back must add it again once, not twice.
-        assertEquals(1, connectivity.networkCallbacks.size)
+        // back must add it again once, not twice. The message lists the callbacks, so that a wrong
+        // count shows which ones are registered.
+        fun assertCallbacks(expected: Int, step: String) {
+            val callbacks = connectivity.networkCallbacks
+            assertEquals("network callbacks after $step: $callbacks", expected, callbacks.size)
+        }
+        assertCallbacks(1, "launch")
 
         controller.pause()
-        assertTrue(shadow.wasOnPauseCalled())
+        assertTrue("WebView.onPause was not called when the activity paused", shadow.wasOnPauseCalled())
         controller.stop()
-        assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertCallbacks(0, "stop")
         controller.restart().start().resume()
-        assertTrue(shadow.wasOnResumeCalled())
-        assertEquals(1, connectivity.networkCallbacks.size)
+        assertTrue("WebView.onResume was not called by the end of the restart", shadow.wasOnResumeCalled())
+        assertCallbacks(1, "restart")
 
         // Destroy is reached through pause and stop, as the system would do it, and must destroy
         // the WebView.
         controller.pause().stop().destroy()
-        assertTrue(shadow.wasDestroyCalled())
+        assertTrue("WebView.destroy was not called when the activity was destroyed", shadow.wasDestroyCalled())
     }
 }
 
